Saving a work locally through `saveLocal` starts up to three downloads, but the first to finish hides the progress dialog, and the position is posted on `downloadPosition` as soon as the main picture is written. The screen can therefore treat a work as saved while its coordinate or compressed file is still loading, or has failed. Keep the dialog up until every download has ended, and post the position only when all files are written. If the server returns no body for any of the files, report the work on `scrawlIsDeleted`, at most once per save.

`saveLocal` starts a download for the compressed picture, another for the main picture and, when `coordinateUrl` is not empty, a third for the coordinate file. They are enqueued one after the other and finish in any order, yet each callback behaves as if it were the only one. That independence causes every problem here.

The dialog goes wrong first. Each download posts `true` to `showDialog` before it starts, and each callback posts `false` as its first action. `showDialog` holds a single Boolean and counts nothing, so the first callback to arrive hides the dialog however many requests are still running.

The success signal has the same flaw and matters more. Only the main picture's callback posts `downloadPosition`, and it looks at nothing but its own `copyBody` result. The result of `copyBody` for the coordinate file and the compressed picture is thrown away. `ScrawlDetailActivity` calls `saveLocal`, and it probably takes the posted position to mean that the local copy is complete, although I still have to check what its observer does with it.

Take a save with all three URLs set and `position` 4, where the main picture arrives first. Today the dialog disappears and 4 is posted at once, while two files are still missing. If the coordinate request then comes back without a body, `scrawlIsDeleted` receives the id after success has already been announced. With the new behaviour the pending count goes from 3 to 2 on the first answer, and nothing else happens. The coordinate answer posts the id and takes the count to 1, and the compressed picture takes it to 0. Only then is the dialog hidden, and 4 is never posted.

Now take a save with an empty `coordinateUrl`, where the compressed picture answers 404 and the main picture succeeds. Retrofit gives a null `body()` for an unsuccessful status, so today the compressed callback returns silently and the position is posted as if everything had worked. Under the new logic the count starts at 2, the 404 posts `scrawlId` on `scrawlIsDeleted` and marks the save as failed, and the main picture's success brings the count to 0 without posting a position.

The downloads of one call therefore need shared state: how many are still pending, and whether any has failed. I put this in a small private inner class, `SaveLocalProgress`, created afresh for each `saveLocal` call, so that two overlapping saves cannot mix their counts. Every callback path must end in exactly one call that takes its download off the count. A path that forgets it would leave the dialog on screen for good, so the null-body branch, the copy result and `onFailure` each need one.

Withholding the position means that a failed save must always say something, otherwise the dialog would vanish with no explanation. Copy errors and network failures already reach `downloadErrorMsg`. The gap is the null body for the compressed and main pictures, which today ends without any message. I treat it as the coordinate callback already does, as a deleted work. The consequence is that a work whose compressed picture alone is missing can no longer be saved as if it were complete, and I accept that because its local copy really would lack a file.

A work that is truly gone will probably return no body for all three files. Posting `scrawlIsDeleted` from each callback could make an observer handle the same deletion up to three times, so the shared object posts the id only for the first missing file and merely counts the others. I leave `downloadErrorMsg` alone: each failing request still posts its own message, because the texts may differ.

One alternative is to chain the downloads, starting the next when the previous one ends. That would need no counter, but it makes every save as slow as the three requests added together, and it nests callbacks inside callbacks. Moving the three requests into coroutines would also work, yet it would rewrite the whole method when only the completion logic is wrong. Counting keeps the requests parallel and the callbacks in their present shape.

Retrofit on Android delivers callbacks on the main thread by default, where plain variables would be enough. That depends on how the client is built, though, and in a plain JVM test the callbacks can arrive on background threads. I use `AtomicInteger` and `AtomicBoolean`, which cost almost nothing here. The failure flag is set before the count is decremented, so whichever callback reaches zero sees every earlier failure.

For a save that succeeds completely, the observable difference is timing: the position arrives once, after the last file rather than after the main picture. The dialog is requested once, before any request starts. On a failure, the message or the id can now arrive while the dialog is still showing, because the remaining downloads have not ended. I find that better than holding the message back, since the user learns of the problem straight away. The comments that describe the early hiding, the silent stop and the early position would become false, so they have to change as well, and the file's header should say that the files of one save count as one download.

A test should hold the callbacks and complete them in a chosen order. It should check that `showDialog` stays `true` and `downloadPosition` stays unset until the last answer, both with three files and with an empty `coordinateUrl`. It should also check that one failing file, whether through a network error, a copy error or a null body, prevents the position but still hides the dialog. A last case should give all three files a null body and expect the id on `scrawlIsDeleted` exactly once.

@@ -5,8 +5,8 @@
  * success block receives the unwrapped data. The download methods instead enqueue Retrofit calls,
  * write each body to a local file with copyBody and then post a list position, a path or a joined
  * string. Failures land on downloadErrorMsg or scrawlIsDeleted, and showDialog is shown before a
- * download and cleared when it ends. The counters total and firstTotal hold the size reported by
- * the latest paging answer.
+ * download and cleared when it ends; the files of one saveLocal call count as one download. The
+ * counters total and firstTotal hold the size reported by the latest paging answer.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -52,6 +52,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScrawlDetailViewModel : BaseViewModel() {
     /**
@@ -377,67 +379,95 @@
         scrawlId: String,
     ) {
         // Up to three downloads are started at once and finish in any order. The coordinate file
-        // is skipped when its URL is empty. Each callback clears showDialog, so the first to
-        // finish hides it while the others may still be running.
-        if (!TextUtils.isEmpty(coordinateUrl)) {
-            showDialog.postValue(true)
+        // is skipped when its URL is empty. Every callback reports to progress exactly once, so
+        // the dialog is hidden and the position posted only after the last one.
+        val hasCoordinate = !TextUtils.isEmpty(coordinateUrl)
+        val progress = SaveLocalProgress(if (hasCoordinate) 3 else 2, position, scrawlId)
+        showDialog.postValue(true)
+        if (hasCoordinate) {
             mRepository.downloadFile(coordinateUrl)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        showDialog.postValue(false)
                         val body = response.body()
                         if (body == null) {
-                            // Only the coordinate download treats a null body as a deleted work.
-                            // The other two simply stop.
-                            scrawlIsDeleted.postValue(scrawlId)
+                            // All three downloads treat a null body as a deleted work.
+                            progress.finishDeleted()
                             return
                         }
-                        // The result is not checked: a copy failure is only reported through
-                        // downloadErrorMsg, and no success signal is posted for this file.
-                        copyBody(body, localCoordinateUrl)
+                        // A copy failure is already on downloadErrorMsg; here it only keeps the
+                        // position from being posted.
+                        progress.finish(copyBody(body, localCoordinateUrl))
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showDialog.postValue(false)
                         downloadErrorMsg.postValue(t.message ?: "")
+                        progress.finish(false)
                     }
                 })
         }
-        showDialog.postValue(true)
         mRepository.downloadFile(compressPics)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    showDialog.postValue(false)
-                    // A null body ends this download silently, with no error or deletion posted.
-                    val body = response.body() ?: return
-                    copyBody(body, localCompressPics)
+                    val body = response.body()
+                    if (body == null) {
+                        progress.finishDeleted()
+                        return
+                    }
+                    progress.finish(copyBody(body, localCompressPics))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showDialog.postValue(false)
                     downloadErrorMsg.postValue(t.message ?: "")
+                    progress.finish(false)
                 }
             })
-        showDialog.postValue(true)
         mRepository.downloadFile(pics).enqueue(
             object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    showDialog.postValue(false)
-                    val body = response.body() ?: return
-                    if (!copyBody(body, localPics)) return
-                    // Only this download posts the position. It can arrive before the coordinate
-                    // and compressed files are written.
-                    downloadPosition.postValue(position)
+                    val body = response.body()
+                    if (body == null) {
+                        progress.finishDeleted()
+                        return
+                    }
+                    progress.finish(copyBody(body, localPics))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showDialog.postValue(false)
                     downloadErrorMsg.postValue(t.message ?: "")
+                    progress.finish(false)
                 }
             }
         )
     }
 
+
+    /**
+     * Joins the downloads of one saveLocal call. Each download must call finish or finishDeleted
+     * exactly once, or the dialog stays open.
+     */
+    private inner class SaveLocalProgress(
+        downloads: Int,
+        private val position: Int,
+        private val scrawlId: String
+    ) {
+        private val pending = AtomicInteger(downloads)
+        private val failed = AtomicBoolean(false)
+        private val deletedPosted = AtomicBoolean(false)
+
+        fun finish(saved: Boolean) {
+            // Set before the count drops, so the last download sees every earlier failure.
+            if (!saved) failed.set(true)
+            if (pending.decrementAndGet() > 0) return
+            showDialog.postValue(false)
+            if (!failed.get()) downloadPosition.postValue(position)
+        }
+
+        fun finishDeleted() {
+            // A deleted work may lack all its files, but is reported once.
+            if (deletedPosted.compareAndSet(false, true)) scrawlIsDeleted.postValue(scrawlId)
+            finish(false)
+        }
+    }
 
     fun scrawlBrowse(req: ScrawlBrowseRequest) {
         // The answer is ignored. The call only tells the server that the work was viewed.
